The pay prompt for the idiom clock-in reports the user's choice only when one of its two buttons is tapped. Pressing the back key closes the dialog without any answer. The host then never learns that the user declined, so the user is left on a screen that expects payment. The host should be able to ask for a back-key close to count as "no", the same answer the close icon gives. The choice should survive the fragment being recreated. Hosts that don't opt in must behave as they do today.

The dialog has two ways to end through its own buttons. In onClick, the go text view calls the listener with the literal "yes" and then dismisses. The close icon calls it with "no" and then dismisses. In onCreateView, setCanceledOnTouchOutside(false) stops outside taps from closing it. The comment there admits the gap: a back-key cancel skips onClick, so the listener gets no answer. The interface javadoc says "no" arrives "when the dialog is closed", which is not quite true today. Closing with the back key is also closing the dialog.

This matters because the host's "no" branch leaves the activity, while its "yes" branch looks up or creates the order. A back-key close takes neither path. The dialog disappears, and the user sits on the clock-in screen with an unpaid registration and no prompt. The fragment already knows when this happens. DialogFragment receives onCancel when its dialog is cancelled, and the back key cancels the dialog. What is missing is a hook that turns that event into an answer.

I could make the dialog non-cancelable and force the user to pick a button. That changes behaviour for every host and takes the back key away from the user. I could also change the default so back always answers "no". That silently alters the one existing host: a back press that today only closes the dialog would suddenly leave the activity. An opt-in option is the smallest change that fills the gap and leaves current hosts alone. So I add a public setter, setAnswerNoOnCancel(boolean), that is off by default.

Where to keep the flag takes some thought. The listener lives only in a field, and the setListener comment already warns that a recreated fragment has none until it is set again. A plain boolean field would be lost the same way. Fragment arguments are saved and restored by the framework, so the flag goes into the arguments Bundle under a private key.

The setter reuses an existing arguments Bundle if there is one and only calls setArguments when there is none. setArguments can refuse once the fragment is active, but writing into a Bundle that is already attached is always allowed. I still document that the setter should be called before the dialog is shown. A private isAnswerNoOnCancel reads the flag back and treats missing arguments as false, which keeps the default.

Next, onCancel(DialogInterface). It calls super.onCancel first, then, if the option is on, passes "no" to the listener. Two calls must not both report an answer. onClick ends with dismiss(), and dismiss on a dialog does not run the cancel listener. Only cancel() does, before it dismisses. So a button tap yields exactly one answer from onClick, and a back press yields at most one from onCancel. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing and cannot reach onCancel.

The null check on mClickListener now appears in three places, so I pull it into a small private deliverAnswer(String) helper. That keeps the documented rule in one spot: with no listener, nothing is reported. The two literals become public constants ANSWER_YES and ANSWER_NO with the same values "yes" and "no". The host's existing comparisons keep working, and a new host can compare against the constants instead of retyping strings. The interface method name and signature stay as they are, since the host implements them.

Two comments become false or incomplete and need mending. The interface javadoc should say that "no" comes from the close icon, and also from the back key when the option is on. The comment in onCreateView should say that a back-key cancel gives no answer unless the option is enabled. The comment in onClick about the callback running before dismiss() stays true. I add a javadoc on onCancel saying that dismiss() from onClick does not reach it. That way nobody later adds a second "no" path by mistake.

Example one: the host does nothing new and the user presses back. getArguments() returns null, isAnswerNoOnCancel returns false, and onCancel only calls super. Today nothing is reported either, so the outcome is unchanged: the dialog closes and the listener is never called. Tapping go still calls the listener with "yes" and then dismisses.

Example two: the host calls setAnswerNoOnCancel(true) and then shows the dialog. The arguments hold the flag as true, and a back press runs onCancel, which calls the listener with "no". The host's "no" branch runs as if the close icon had been tapped. If the activity is recreated while the dialog is up, the flag comes back from the arguments. The listener does not come back until the host sets it again, so until then deliverAnswer does nothing. That matches the current rule for a missing listener.

Nothing else in the file needs to change. Layout binding, window setup and unbinding in onDestroyView are all untouched. The only new import is android.content.DialogInterface for the onCancel signature. The generated view binding class only touches the two bound views, so it is unaffected. The existing test, which waits for the dialog and performs a click on tv_pay_money_go, still drives onClick and still gets "yes".

A test should pin down three things. First, with the option off, cancelling the dialog reports nothing. Second, with the option on, cancelling reports exactly one "no" and no "yes". Third, tapping either button with the option on still reports a single answer and does not also trigger the cancel path. A further case can recreate the fragment and check that the flag is still true afterwards.

@@ -7,6 +7,7 @@
  */
 package com.sylelin.cloudlearn.fragment.cydk;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,21 @@
 public class PayMoneyToMyClockInFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Answer passed to the listener when the user goes on to pay.
+     */
+    public static final String ANSWER_YES = "yes";
+
+    /**
+     * Answer passed to the listener when the user declines.
+     */
+    public static final String ANSWER_NO = "no";
+
+    /**
+     * Argument key for the back-key option; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_ANSWER_NO_ON_CANCEL = "answer_no_on_cancel";
+
+    /**
      * May stay null. Clicks then just dismiss the dialog.
      */
     private PayMoneyToClockIn mClickListener;
@@ -45,7 +61,28 @@
     }
 
     /**
-     * Receives "yes" when the user goes on to pay and "no" when the dialog is closed.
+     * When true, closing the dialog with the back key answers "no" to the listener, as the close
+     * icon does. Off by default, so a back-key cancel gives no answer. The value is kept in the
+     * fragment arguments, so unlike the listener it survives a recreated fragment. Call it before
+     * the dialog is shown.
+     */
+    public void setAnswerNoOnCancel(boolean answerNoOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ANSWER_NO_ON_CANCEL, answerNoOnCancel);
+    }
+
+    private boolean isAnswerNoOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWER_NO_ON_CANCEL, false);
+    }
+
+    /**
+     * Receives "yes" when the user goes on to pay and "no" when the dialog is closed with the
+     * close icon, or with the back key if setAnswerNoOnCancel(true) was called.
      */
     public interface PayMoneyToClockIn {
         void PayMoneyToClockIn(String answer);
@@ -63,7 +100,7 @@
         //去掉标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches cannot close it; a back-key cancel skips onClick, so the listener gets
-        // no answer in that case.
+        // no answer in that case unless setAnswerNoOnCancel(true) was called (see onCancel).
         getDialog().setCanceledOnTouchOutside(false);
         //设置dialog的背景色透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,19 +132,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_money_go:
-                if (mClickListener != null) {
-                    // The callback runs before dismiss(), so the host handles the answer while the
-                    // dialog is still showing.
-                    mClickListener.PayMoneyToClockIn("yes");
-                }
+                // The callback runs before dismiss(), so the host handles the answer while the
+                // dialog is still showing.
+                deliverAnswer(ANSWER_YES);
                 dismiss();
                 break;
             case R.id.iv_pay_money_delete:
-                if (mClickListener != null) {
-                    mClickListener.PayMoneyToClockIn("no");
-                }
+                deliverAnswer(ANSWER_NO);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog; dismiss() from onClick does not come here, so a
+     * button tap is never answered twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isAnswerNoOnCancel()) {
+            deliverAnswer(ANSWER_NO);
+        }
+    }
+
+    private void deliverAnswer(String answer) {
+        if (mClickListener != null) {
+            mClickListener.PayMoneyToClockIn(answer);
         }
     }
 
